A fuel pump record stores a position and a radius in meters, but nothing on it answers the obvious question: is a given point within that radius of the pump? Any code that needs this has to do the distance maths itself and can easily get it subtly wrong. Let a pump answer it for a latitude and longitude, with clear behaviour when its location or radius is missing.

The entity holds latitude and radiusMeter as plain nullable Double columns, and the pump's longitude is stored the same way. The radius has no comment saying what it is measured from or what an absent value means. The only behaviour near the end of the class is the insert hook that sets both timestamps and defaults isActive, and the update hook that refreshes lastUpdatedTimestamp. So the data for a proximity check is there, but the check is not, and each user of the radius has to combine degrees and meters on its own.

That combination is where mistakes come from. A degree of longitude shrinks towards the poles, so comparing raw degree differences, or scaling both axes by the same factor, gives wrong answers away from the equator. I want the calculation next to the three values it depends on, as a method on the pump called covers, which takes a point and returns a boolean. A haversine distance needs only java.lang.Math, stays well behaved for the short distances a pump radius probably describes, and handles points on either side of the 180 degree meridian, because the squared sine of half the difference repeats every full turn. Returning the distance instead would leave every caller to repeat the comparison and the missing-value rule.

Take a pump at latitude 12.0, longitude 77.0 with radiusMeter 500. Today the object can only hand back those numbers. With the method, the point 12.004, 77.0 is about 445 meters away and gives true, while 12.005, 77.0 is about 556 meters away and gives false. At latitude 60.0 a longitude difference of 0.008 degrees is also about 445 meters, so it is inside the same radius, although a flat conversion would put it near 890 meters and reject it.

All three stored values can be null, so the method answers false when any of them is absent: without a center or a radius there is no area to be in. I document that on the radius as well. The edge counts as inside, which means a zero radius still covers the pump's own position. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN. The parameters are primitive doubles, so a caller holding boxed values, such as the Double latitude and longitude that upsertFuelPumpLatLong accepts, has to deal with null before asking.

The answer concerns position only, and the comment says so; whether a pump is active or available remains a separate question. Because the method takes arguments, it should not be mistaken for a bean property by serializers, and it changes no state, so the update hook is unaffected. Tests should pin down the two points around 500 meters, the latitude 60.0 case, a pair straddling the 180 degree meridian, a zero radius at the exact position, and false for each of the three values being null in turn.

@@ -64,6 +64,10 @@
   @Column(name = "latitude")
   private Double latitude;
 
+  /**
+   * Radius in meters around the pump's latitude and longitude. When it is null the pump has no area,
+   * and covers returns false for every point.
+   */
   @Column(name = "radius_meter")
   private Double radiusMeter;
 
@@ -182,4 +186,28 @@
     lastUpdatedTimestamp = DateTime.now();
   }
 
+  /**
+   * Tells whether a point, given in decimal degrees, lies within radiusMeter of this pump; the edge
+   * counts as inside. Returns false if the pump's latitude, longitude or radius is missing. Only the
+   * position is checked, not whether the pump is active or available.
+   */
+  public boolean covers(double pointLatitude, double pointLongitude) {
+    if (null == latitude || null == longitude || null == radiusMeter) {
+      return false;
+    }
+
+    // Haversine great-circle distance on a sphere with the mean earth radius.
+    final double earthRadiusMeters = 6371000d;
+    double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can push the root slightly above 1 for opposite points, where asin would be NaN.
+    double distanceMeters =
+        2 * earthRadiusMeters * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+
+    return distanceMeters <= radiusMeter;
+  }
+
 }
